When an alert is refreshed while it is on screen, only the disarm button follows the database. The device name, location, address and icon keep what they showed when the alert opened, and a device that is now only shared is not picked up at all, so a disarm button can stay on an alert that should not offer one. A refresh should bring the whole device section up to date, for installed and shared devices alike, and match what a newly opened alert would show. If the device is found in neither place, the screen stays as it is. First display must not change.

The alert fills its device section once, in initialiseView, from a cursor the host returns for thingKey. An installed row supplies loc_name, loc_address, dis_name, type and alert_notification. Without such a row, the shared lookup supplies type, rmn and dis_name. After that, the only method that looks at the database again is refreshData, and it covers much less than the first pass.

Today refreshData runs the installed lookup, reads alert_notification and sets the disarm button. It ignores every other column of the row it has just fetched, although it makes the same host call with the same key as the first display. It never calls onSharedDeviceDetails, so for a shared device it opens a cursor, finds no row and returns. The cause is structural: the name, location and address views and the image are locals of initialiseView, so refreshData has no way to reach them, and the disarm rule is copied instead of shared.

Take an installed device whose row says dis_name "Front door" and alert_notification "true". The alert opens with that name and a visible disarm button. Suppose the row then becomes "Back door" with alert_notification "false", and the host refreshes. Under the present lines the button goes to GONE and the name still reads "Front door". Under the new lines the name becomes "Back door" and the button goes to GONE, because both values come from the same row.

The second case matters more. An installed device with the disarm button visible loses its installed row and now has a shared row with type "SHUTTER". The present refreshData gets an empty cursor and leaves everything alone, so the button stays visible and still calls onClickDisarmAlert, although the first-display code says a shared device never offers disarm. With the fallback in the refresh path, the location becomes "Shared by: " plus the contact name, the icon becomes the shutter and the button is hidden.

I could extend refreshData in place by copying the remaining column reads and the shared branch into it. That would be quick, but it would leave two long copies of the same rules, and the present gap exists precisely because a second copy fell behind the first. I prefer one path: find the device, then show it. initialiseView calls refreshData at the point where its own lookup stands now, so the first display and a later refresh cannot drift apart again.

Between finding and showing I want a small private value, AlertDevice, holding the name, location, address, type and whether disarm is allowed. The two lookups use different columns and different rules, but the screen needs the same five things from either of them. With that value, the code that touches views has no cursor in it, and the icon choice, now written out once per branch, is written once for the stored type. The class and the functions around it stay private, so nothing outside the fragment has to know about them.

The address needs some care. The shared branch today never writes txtAddress, so an alert opened for a shared device shows whatever the layout supplies there. On a first display that is harmless, but on a refresh that moves from installed to shared, leaving the field alone would keep the address of the old installed row. Clearing it could differ from what a fresh shared alert shows, and I don't want to assume what the layout contains. So I keep the layout's own text when the views are looked up and hand it to the shared device as its address. A first display then sets the field to the text it already has, and a later refresh goes back to it.

When neither lookup gives a row, nothing should be written. That is what the first display does now, since both branches are skipped, and it is also what refreshData does to the button when its cursor is null or empty. The finder returns null in that case and refreshData does nothing more. Blanking the fields would be worse during an alarm, because a device that is briefly missing from the tables would lose the name the user needs to read.

Cursor handling improves as a side effect of the split. At present the installed cursor stays open while the shared lookup runs, and both cursors stay open if a column read throws, for example because getColumnIndex returns -1. Wrapping each lookup in use closes its cursor on every path and lets the exception through just as before. The installed cursor is then closed before the shared one is opened, which is safe because nothing reads it after its values have been copied out.

The values themselves keep their present rules. The row test is still moveToFirst together with a count above 0, and only the first row counts. The type match ignores case, so "doorsensor" gives the door icon, while a null type gives the shutter, as it does now. alert_notification also matches without regard to case, and null hides the button. I leave the rmn value going straight from the cursor into onRequestGetContactName, in the same form as today, so the call does not depend on a stricter or looser null type than the one it already compiles with.

The view references become lateinit properties next to DisArmBtn and are assigned in initialiseView. The calling order therefore stays the same: a refresh that finds a device before the view exists fails with an uninitialised property, as it does today with the button. I name the image property imageView, like the present local, so the icon choice made from the deviceType argument can keep its lines. The badge colour is set there too, and the shared display code does not touch it, since the count badge is not part of this need.

Callers should need no change. The activities that host the alert build it through newInstance with a key, a string, a position and an id, and that signature stays as it is, as do the argument keys it stores. A test also finds the fragment by its thingKey argument and inspects its view, which still works. What the host will notice is that refreshData can now call onSharedDeviceDetails and the contact-name lookup. It already has to run where views may be touched, so I see no new threading rule, but whether a host refreshes very often probably deserves a quick check.

Several comments become false and have to follow. The header says refreshData needs the disarm button, where it will need all the device views. The note on thingKey names refreshData as its reader, where the lookups will read it. The documentation of refreshData says that it updates only the button, which is exactly the limit being removed.

Tests should use a fake host whose cursors can be swapped between calls. One should open on an installed row, change all five columns, refresh, and check the name, location, address, icon and button. Another should go from installed to shared and check that the disarm button is GONE, that the location starts with "Shared by: ", and that the address equals what a freshly opened shared alert shows. A third should return no row from either lookup and check that every field keeps its value. It is also worth asserting that each cursor handed out is closed afterwards, including one that lacks a column.

@@ -4,13 +4,14 @@
  * the host returns. Every database lookup and button action goes through the host, which must
  * implement FragmentDeviceAlertInterface. onAttach must run before onViewCreated, and
  * onViewCreated before refreshData, because refreshData needs the host reference, thingKey and the
- * disarm button set by those steps. A device is first looked up as installed; if that yields no
- * row, it is looked up as shared. Each time the fragment resumes, it asks the host to unlock the
- * screen and play the alarm.
+ * device views set by those steps. A device is first looked up as installed; if that yields no
+ * row, it is looked up as shared, both on first display and on every refresh. Each time the
+ * fragment resumes, it asks the host to unlock the screen and play the alarm.
  */
 package com.galsavik.nbiotcommons.notification.fragments
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +40,8 @@
      */
     private var notificationId = 0
     /**
-     * Taken from the arguments in initialiseView and reused by refreshData and the disarm click
-     * handler.
+     * Taken from the arguments in initialiseView and reused by every device lookup and the disarm
+     * click handler.
      */
     private var thingKey: String = ""
 
@@ -49,6 +50,21 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var DisArmBtn: Button
+
+    /**
+     * The other views that describe the device. They are assigned in initialiseView like
+     * DisArmBtn, and kept so that refreshData can fill them again.
+     */
+    private lateinit var txtDisplayName: TextView
+    private lateinit var txtDisplayLocation: TextView
+    private lateinit var txtAddress: TextView
+    private lateinit var imageView: ImageView
+
+    /**
+     * The address text supplied by the layout, read before anything is filled in. A shared device
+     * has no address of its own and shows this one.
+     */
+    private var layoutAddress: CharSequence? = null
 
 
     override fun onAttach(context: Context) {
@@ -86,9 +102,10 @@
         val textBody = view.findViewById<TextView>(R.id.txt_body)
         val txtTitle = view.findViewById<TextView>(R.id.txt_title)
         val txtDisplayCount = view.findViewById<TextView>(R.id.txtCount)
-        val txtDisplayName = view.findViewById<TextView>(R.id.txtName)
-        val txtDisplayLocation = view.findViewById<TextView>(R.id.txtLocation)
-        val txtAddress = view.findViewById<TextView>(R.id.txtAddress)
+        txtDisplayName = view.findViewById<TextView>(R.id.txtName)
+        txtDisplayLocation = view.findViewById<TextView>(R.id.txtLocation)
+        txtAddress = view.findViewById<TextView>(R.id.txtAddress)
+        layoutAddress = txtAddress.text
         val txtDateTime = view.findViewById<TextView>(R.id.txtDateTime)
         // Defaults to 1 when no count was stored; for example, a count of 3 shows "3" in the
         // badge.
@@ -122,7 +139,7 @@
             mCallable!!.cancelNotification(notificationId)
             mCallable!!.onClickCallPolice()
         }
-        val imageView = view.findViewById<ImageView>(R.id.img)
+        imageView = view.findViewById<ImageView>(R.id.img)
         thingKey = arguments!!.getString("thingKey")!!
         val data = arguments!!.getString("data")
         val deviceTag = arguments!!.getString("deviceType")
@@ -158,74 +175,9 @@
 
         notificationId = arguments!!.getInt("notificationId")
 
-        // Only the first row is read; moveToFirst returns false on an empty cursor, which sends
-        // control to the shared-device lookup.
-        val cursor = mCallable!!.onDeviceInstallationDetails(thingKey)
-        if (cursor != null && cursor.moveToFirst() && cursor.count > 0) {
-            txtDisplayLocation.text =
-                cursor.getString(cursor.getColumnIndex("loc_name"))
-            txtAddress.text =
-                cursor.getString(cursor.getColumnIndex("loc_address"))
-            txtDisplayName.text =
-                cursor.getString(cursor.getColumnIndex("dis_name"))
-
-            // The type stored for the installed device decides the icon here, replacing the one
-            // chosen from the deviceType argument.
-            val deviceTag =
-                cursor.getString(cursor.getColumnIndex("type"))
-            when {
-                "DOORSENSOR".equals(deviceTag, true) -> {
-                    imageView.setImageResource(R.mipmap.door_window_sensor)
-                }
-                else -> {
-                    imageView.setImageResource(R.mipmap.shutter)
-                }
-            }
-
-            val alertNotification =
-                cursor.getString(cursor.getColumnIndex("alert_notification"))
-            // The match ignores case, so "TRUE" shows the disarm button; any other value,
-            // including null, hides it.
-            if ("true".equals(alertNotification, true)) {
-                DisArmBtn.visibility = View.VISIBLE
-                DisArmBtn.setOnClickListener {
-                    mCallable!!.onClickDisarmAlert(thingKey)
-                }
-            } else {
-                DisArmBtn.visibility = View.GONE
-            }
-        } else {
-            // not an installed device: look it up among the shared devices
-            mCallable!!.onSharedDeviceDetails(thingKey)?.let { cursor ->
-                if (cursor.moveToFirst() && cursor.count > 0) {
-                    // A shared device never offers disarm.
-                    DisArmBtn.visibility = View.GONE
-                    val deviceTag =
-                        cursor.getString(cursor.getColumnIndex("type"))
-                    when {
-                        "DOORSENSOR".equals(deviceTag, true) -> {
-                            imageView.setImageResource(R.mipmap.door_window_sensor)
-                        }
-                        else -> {
-                            imageView.setImageResource(R.mipmap.shutter)
-                        }
-                    }
-
-                    // The rmn value is turned into a contact name, so the location line reads
-                    // "Shared by: " followed by that name.
-                    var Cont_number =
-                        cursor.getString(cursor.getColumnIndex("rmn"))
-                    Cont_number = CommonUtils.databaseInterface!!.onRequestGetContactName(Cont_number)
-                    val SharedBy = "Shared by: $Cont_number"
-                    txtDisplayLocation.text = SharedBy
-                    txtDisplayName.text =
-                        cursor.getString(cursor.getColumnIndex("dis_name"))
-
-                }
-                cursor.close()
-            }
-        }
-        cursor?.close()
+        // The first display takes the same path as a later refresh, so both always show the same
+        // details for the same rows.
+        refreshData()
         val eventCursor = mCallable!!.onDeviceEventDetails(thingKey, notificationId)
         if (eventCursor != null && eventCursor.moveToFirst()) {
             eventCursor.count
@@ -251,6 +203,97 @@
 
 
     /**
+     * Looks the device up as installed and, only when that yields no row, as shared; null means
+     * that neither lookup found it.
+     */
+    private fun findDevice(): AlertDevice? {
+        return findInstalledDevice() ?: findSharedDevice()
+    }
+
+    /**
+     * Only the first row is read; moveToFirst returns false on an empty cursor, which gives null.
+     * The cursor is closed on every path, also when reading a column throws.
+     */
+    private fun findInstalledDevice(): AlertDevice? {
+        return mCallable!!.onDeviceInstallationDetails(thingKey)?.use { cursor ->
+            if (cursor.moveToFirst() && cursor.count > 0) {
+                AlertDevice(
+                    name = columnText(cursor, "dis_name"),
+                    location = columnText(cursor, "loc_name"),
+                    address = columnText(cursor, "loc_address"),
+                    type = columnText(cursor, "type"),
+                    // The match ignores case, so "TRUE" allows disarming; any other value,
+                    // including null, does not.
+                    canDisarm = "true".equals(columnText(cursor, "alert_notification"), true)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the first row of the shared-device details, closing the cursor as findInstalledDevice
+     * does. A shared device never offers disarm.
+     */
+    private fun findSharedDevice(): AlertDevice? {
+        return mCallable!!.onSharedDeviceDetails(thingKey)?.use { cursor ->
+            if (cursor.moveToFirst() && cursor.count > 0) {
+                // The rmn value is turned into a contact name, so the location line reads
+                // "Shared by: " followed by that name.
+                var Cont_number =
+                    cursor.getString(cursor.getColumnIndex("rmn"))
+                Cont_number = CommonUtils.databaseInterface!!.onRequestGetContactName(Cont_number)
+                AlertDevice(
+                    name = columnText(cursor, "dis_name"),
+                    location = "Shared by: $Cont_number",
+                    address = layoutAddress,
+                    type = columnText(cursor, "type"),
+                    canDisarm = false
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Text of the named column in the cursor's current row, or null when the column holds null.
+     */
+    private fun columnText(cursor: Cursor, column: String): String? {
+        return cursor.getString(cursor.getColumnIndex(column))
+    }
+
+    /**
+     * Writes every device view, so nothing of a previously shown device is left behind.
+     */
+    private fun showDevice(device: AlertDevice) {
+        txtDisplayName.text = device.name
+        txtDisplayLocation.text = device.location
+        txtAddress.text = device.address
+
+        // The stored type decides the icon here, replacing the one chosen from the deviceType
+        // argument.
+        when {
+            "DOORSENSOR".equals(device.type, true) -> {
+                imageView.setImageResource(R.mipmap.door_window_sensor)
+            }
+            else -> {
+                imageView.setImageResource(R.mipmap.shutter)
+            }
+        }
+
+        if (device.canDisarm) {
+            DisArmBtn.visibility = View.VISIBLE
+            DisArmBtn.setOnClickListener {
+                mCallable!!.onClickDisarmAlert(thingKey)
+            }
+        } else {
+            DisArmBtn.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each host call has its own try block, so a failure to unlock the screen still lets the alarm
      * play.
      */
@@ -312,27 +355,26 @@
 
     }
     /**
-     * Queries the installed-device details again and updates only the disarm button's visibility
-     * and click handler; a null or empty cursor leaves the button unchanged.
+     * Looks the device up again, as installed or else as shared, and updates its name, location,
+     * address, icon and disarm button; when neither lookup finds it, the views stay unchanged.
      */
     fun refreshData(){
-        mCallable!!.onDeviceInstallationDetails(thingKey)?.let { cursor ->
-            if (cursor.moveToFirst() && cursor.count > 0) {
-                val alertNotification =
-                    cursor.getString(cursor.getColumnIndex("alert_notification"))
-                if ("true".equals(alertNotification, true)) {
-                    DisArmBtn.visibility = View.VISIBLE
-                    DisArmBtn.setOnClickListener {
-                        mCallable!!.onClickDisarmAlert(thingKey)
-                    }
-                } else {
-                    DisArmBtn.visibility = View.GONE
-                }
-            }
-            cursor.close()
-        }
-    }
-
+        findDevice()?.let { device ->
+            showDevice(device)
+        }
+    }
+
+
+    /**
+     * What the alert shows about its device, whichever lookup found it.
+     */
+    private class AlertDevice(
+        val name: String?,
+        val location: String?,
+        val address: CharSequence?,
+        val type: String?,
+        val canDisarm: Boolean
+    )
 
     companion object {
         /**
